The example's event checks are fragile: every wait takes a running total of status events since the start of the run. Inserting, removing or reordering one call means renumbering every later wait, and the header comment admits this. The same three-part "channel payment" print line also appears twice, once after pay and once after charge. Each step should state only how many events it adds, so the steps can be edited on their own. The payment report should be written once. What the run prints and the order it prints in must not change.

Today `events(total)` waits through `Await.until` until `context.getStatusEvents()` holds at least `total` events. It then prints from the `printed` index up to `total`. The numbers passed in are cumulative: 1 after login, 3 after pay, 5 after charge, 6 after logout, 7 after exit, 8 and 9 after the two `executeHttpGet` calls. The comments next to pay and logout exist mainly to explain that arithmetic ("taking the total from 1 to 3", "takes the total to 6"). The file header says outright that changing one call means changing every total after it. The knowledge that pay adds two events is hidden inside the difference between two numbers, not stated at the step.

The cause is that `events` asks for an absolute position when each caller only knows how many events its own step adds. The class already tracks the position: `printed` is the index of the next event to print, and `events` advances it to `total` every time. So at the start of each `events` call, `printed` equals the previous total. That means the method can take a count and work out the target as `printed + count`. Callers then say 1 or 2, and none of them needs to know what came before.

I considered deriving the count from `context.getStatusEvents().size()` taken before each `call`. That would need a snapshot around every call. It also breaks where events arrive late, after the next call has already started. Basing the count on `printed` avoids both problems. It reuses a field that already means "everything up to here has been accounted for", and it needs no change to `call`.

The second duplication is the payment report. The expression printing `paymentAmount`, `paymentItemName` and `paymentOrder` appears verbatim after pay and after charge. I will pull it into a small private method that takes the `Downjoy` instance and prints the same text, "  channel payment: " + amount + " for " + item + ", order " + order. Both call sites become one line each. Any later payment step can use it too.

The output has to stay identical. With the new `events(count)` the sequence of targets is: login 0+1=1, pay 1+2=3, charge 3+2=5, logout 5+1=6, exit 6+1=7, first HTTP get 7+1=8, refused connection 8+1=9. These are exactly the old totals, so every wait blocks on the same condition as before and prints the same events in the same order. Take the pay step as an example. Before, `events(3)` with `printed` at 1 prints events 1 and 2 and leaves `printed` at 3. After, `events(2)` with `printed` at 1 computes a target of 3 and does the same. The payment lines print the same fields in the same order as before.

One edge case needs care: a step that adds no events, such as `setRoleData`. It simply has no `events` call, as now. The logout wait counts only logout's single event, and the comment there must change from "takes the total to 6" to a per-step statement. The same goes for the refused-connection comment, which currently says the failure event "makes the total 9". The pay comment should just say that pay and charge each add two events. The header paragraph must drop the warning about cumulative totals and say that each step names only the events it adds. The javadoc on `events` changes from "this many events" to "this many more events". The javadoc on `printed` stays true, since `events` still advances it and each event is still printed once.

If a step ever produced more events than its count, the surplus would stay unprinted until the next `events` call. The next target would then be reached sooner and print the leftovers first. This matches the present behaviour, because the old absolute totals also waited for "at least" that many and printed only up to the total. Nothing about timing or the `>=` condition changes.

As for checks, the run should print the same sequence as before: the "> name" lines, the nine "  event" lines in order, the two channel payment lines, and the server logins and orders. A useful extra check is to insert a dummy step with an `events(1)` in the middle and confirm that no other count needs touching. That is the property this rework is meant to give.

@@ -2,9 +2,9 @@
  * Drives the extension the way the AIR runtime would: it starts a local SdkServer, points
  * Endpoints.SERVER_URL at it, creates a context through GangaExtension and attaches a Robolectric
  * activity. Each step calls a context function by name, with its arguments boxed as FREObjects,
- * then waits until the events that step adds have arrived and prints them. The totals passed to
- * events are cumulative across the whole run, so adding, removing or reordering a call means
- * changing every total after it. At the end it prints the logins and orders the server recorded,
+ * then waits until the events that step adds have arrived and prints them. Each step passes events
+ * only the number of events it adds itself, so a call can be added, removed or reordered without
+ * changing the counts of the other steps. At the end it prints the logins and orders the server recorded,
  * and the finally block always stops the server.
  */
 package com.belsanex.cn.ganga.ane;
@@ -57,8 +57,15 @@
         context.getFunctions().get(name).call(context, argv);
     }
 
-    /** Waits until the context has this many events, then prints the new ones. */
-    private void events(final int total) throws Exception {
+    /** Prints the payment the channel last recorded. */
+    private void printPayment(Downjoy downjoy) {
+        System.out.println("  channel payment: " + downjoy.paymentAmount + " for " + downjoy.paymentItemName
+                + ", order " + downjoy.paymentOrder);
+    }
+
+    /** Waits until the context has this many more events than were printed so far, then prints them. */
+    private void events(int count) throws Exception {
+        final int total = printed + count;
         // Waits through Await.until until the context holds at least total events, because results
         // arrive after the call returns.
         Await.until(new Callable<Boolean>() {
@@ -90,27 +97,24 @@
             call("login");
             events(1);
             call("pay", 650, "100 gems", 1, "role=7", "http://game.test/pay");
-            // pay adds two events, taking the total from 1 to 3; charge below adds two more,
-            // taking it to 5.
-            events(3);
-            System.out.println("  channel payment: " + downjoy.paymentAmount + " for " + downjoy.paymentItemName
-                    + ", order " + downjoy.paymentOrder);
+            // pay adds two events, and so does charge below.
+            events(2);
+            printPayment(downjoy);
             call("charge", "coins", 100, 5, "role=7", "http://game.test/pay");
-            events(5);
-            System.out.println("  channel payment: " + downjoy.paymentAmount + " for " + downjoy.paymentItemName
-                    + ", order " + downjoy.paymentOrder);
+            events(2);
+            printPayment(downjoy);
             call("setRoleData", "7", "Hero", "12", "s1", "Server One");
             call("logout");
-            // setRoleData adds no event, so logout alone takes the total to 6.
-            events(6);
+            // setRoleData adds no event, so only logout's one event is waited for here.
+            events(1);
             call("exit");
-            events(7);
+            events(1);
             call("executeHttpGet", server.url());
-            events(8);
+            events(1);
             // Port 1 on the loopback address is expected to refuse the connection, and the failure
-            // event that follows makes the total 9.
+            // event that follows is the one waited for here.
             call("executeHttpGet", "http://127.0.0.1:1/");
-            events(9);
+            events(1);
             call("onPause");
             System.out.println("  channel paused: " + downjoy.paused);
             call("onResume");
